The ECG processor detects beats one at a time but keeps nothing about their spacing, so anyone who wants a heart rate has to count samples between beat flags and work out alone which gaps to trust. We want to ask the processor, between samples, for the current heart rate in beats per minute and for the latest beat-to-beat interval in milliseconds. Both should read as "not a number" when there is too little to go on: at the start, after a reset, after rejected noise, or after a long stretch without beats. One missed beat should not swing the rate. Sample output must stay as it is.

The detector already has the figure I need at the moment it needs it. When a peak passes the test, sinceLast holds the number of samples since the previous accepted beat, and the branch then sets sinceLastPeak back to 0 and raises isBeat. After that the spacing is gone. A caller gets a flag for one sample and has to rebuild the interval by counting calls.

Counting calls looks easy but goes wrong in ways only this class can judge. The caller cannot tell whether the detector has just given up on a rhythm, and must work out from the flags which gaps contained rejected samples. AuscultationManager passes a lastBpm value into both of its processors, so a rate is clearly something this program cares about. I want each processor to be able to state the rate its own lead supports.

The natural design is to store the spacing where the beat is accepted. I hand sinceLast to a small recording method right beside the isBeat assignment, so the recorded value is exactly the one the acceptance test used. I considered counting separately at the top of processSample, but a second counter would need its own rules for when to start and stop, and it could drift away from the detector's.

The first accepted beat needs care. There is no earlier beat to measure from, yet sinceLast still has some value, because it is only a running count. Recording that would invent an interval. So the first beat only marks a starting point, through a boolean, and intervals are stored from the second beat on. The same rule applies every time the history is dropped, which keeps one meaning for "we have a beat to measure from".

Noise is the subtle case. A rejected sample records a drop and falls through to the zeroed outputs, so it never reaches the detector and sinceLast does not advance. Suppose a beat is followed by 200 accepted samples, 300 rejected ones and 200 more accepted ones before the next beat. The detector counts 400, while the true gap is 700. At 500 samples per second that would read as 75 beats per minute instead of about 43. I therefore drop the history in the noise path, and the next beat only becomes a new starting point.

I could keep the older intervals through a noise burst and discard just the starting point. That would leave a rate on offer while the signal is being thrown away, and nothing would say how old it was. Returning NaN until fresh beats arrive is more honest, and the cost is only a few beats after the signal recovers.

A long silence needs the same treatment. The detector already treats more than 1000 samples without a beat as a sign that its threshold may be too high, and starts easing it down there. I use the same point to drop the history, so a stopped signal cannot leave an old rate standing. An interval of exactly 1000 is still accepted and gives 30 beats per minute. Anything slower gives no rate, which is a real limit, so the method comment says it. Clearing repeats on each sample of a long gap, but it is three plain assignments.

At the other end I need no extra check. A beat is accepted only when sinceLast is at least 150, so no stored interval can be shorter than that. That caps the rate at 200 beats per minute, and it also means the division can never meet a zero.

For the summary I choose a median over the last eight intervals rather than a mean. Take four intervals of 400, 400, 800 and 400 samples, where the 800 is one missed beat. The mean is 500, which gives 60 beats per minute. The median is 400, which gives 75, the rate the other three intervals agree on. With an even count the two middle values are averaged. I ask for at least three intervals before giving a rate, because with fewer a single outlier cannot be outvoted.

Converting samples to time needs a sample rate. The two detector filters are built with 500 as their first argument, followed by 5 and 15, which is probably the sampling rate and then the cutoffs. I name that number once and use it in both the filter construction and the conversion, so the two cannot disagree later. It is still an int constant of the same value, so the filters are built exactly as before. Whether the device really delivers 500 samples per second still has to be checked against the hardware side.

I also thought about carrying the rate in ProcessedSample. That would change a constructor used on every path for a value that only moves when a beat is accepted, and it would touch code beyond this class. Two read methods on the processor leave the existing calls alone. They work on the stored intervals, so they are meant for the same thread that feeds samples, in keeping with the rule of one caller at a time. The median works on a copy, so asking for the rate never disturbs the stored order.

A plain run shows the difference. With five accepted beats spaced 400 samples apart, today the caller sees five true flags and nothing else. With the change, the first beat gives no interval, the second makes the latest interval read 800 milliseconds, the third still gives no rate, and the fourth brings the third interval and a rate of 75. If one sample is then rejected as noise, both readings go back to NaN at once, and it takes another four beats to bring the rate back.

Reset has to drop the history as well, since it clears the detector and any spacing from before would belong to a different recording. I put that next to the line that clears initPeriodSent. The helper also rewinds the write position, so the filled slots always begin at index 0 and copying the first n of them is enough, even before the store has wrapped round.

Tests should pin down the starting-point rule, the noise rule and the 1000-sample boundary, since those are where a wrong number would look believable. Beats 1000 samples apart should give 30, while a gap of 1001 should clear the readings. A run of more than eight intervals should show that old ones are pushed out, and a sequence with one doubled interval should keep its rate. It is also worth comparing the processed samples before and after on the same input, because the recording only reads sinceLast and writes its own fields, so the output should be identical.

@@ -3,7 +3,8 @@
  * and rate flags. The constructor builds a chain of stage objects held in fields. processSample
  * runs each sample through a range-based noise gate, an input filter and a mains band filter. It
  * then runs an energy-based adaptive-threshold beat detector and a baseline stage that mixes
- * delayed, median and trend values. All stage state persists in these fields between calls, so
+ * delayed, median and trend values. The spacing of recent beats is kept, so the heart rate can be
+ * read between samples. All stage state persists in these fields between calls, so
  * samples must arrive in order from one caller at a time; reset clears that state and
  * setMainsFrequency swaps the band filter in place.
  */
@@ -13,6 +14,20 @@
 import java.util.Arrays;
 
 public final class EcgProcessor {
+  /**
+   * Samples per second assumed by the beat detector filters and by the conversion of beat spacing
+   * into time.
+   */
+  private static final int SAMPLE_RATE_HZ = 500;
+  /**
+   * Number of most recent beat intervals the heart rate is taken from.
+   */
+  private static final int RATE_WINDOW = 8;
+  /**
+   * With fewer intervals than this, one missed beat could not be outvoted, so no rate is given.
+   */
+  private static final int MIN_RATE_INTERVALS = 3;
+
   /**
    * Only 1 or 2 gets past the constructor; only lead 1 records the warm-up drop event.
    */
@@ -42,6 +57,20 @@
   public final WrappedDelegate filters;
   public final FirmwareVersionHolder config;
   public final BeatDetectorStages signalStats;
+  /**
+   * Spacing of the latest beats in samples, overwritten in turn once full; the first intervalCount
+   * slots are the filled ones.
+   */
+  private final int[] beatIntervals = new int[RATE_WINDOW];
+  /**
+   * Slot of beatIntervals that the next interval goes into.
+   */
+  private int nextInterval;
+  private int intervalCount;
+  /**
+   * Set once there is a beat from which the next interval can be measured without a gap.
+   */
+  private boolean hasReferenceBeat;
 
   /**
    * All stages are built first and the lead is checked last, so any lead other than 1 or 2 fails
@@ -118,8 +147,8 @@
     fc.transitionState = SignalQuality.TRANSITION_NORMAL;
     this.qualityMonitor = fc;
     BeatDetectorStages sc = new BeatDetectorStages(11, false);
-    sc.filterOne = new IirFilter(500, 5, 0);
-    sc.filterTwo = new IirFilter(500, 15, 1);
+    sc.filterOne = new IirFilter(SAMPLE_RATE_HZ, 5, 0);
+    sc.filterTwo = new IirFilter(SAMPLE_RATE_HZ, 15, 1);
     sc.differential = new Differentiator();
     TimeoutSpec ts = new TimeoutSpec();
     // 66 slots match the count check that removes the outgoing term from the energy sum.
@@ -342,6 +371,8 @@
             // After more than 1000 samples with no beat, the threshold moves 1% closer to the
             // noise level each sample.
             if (sinceLast > 1000) {
+              // The earlier rhythm is over by now; a rate based on it would be stale.
+              this.clearBeatIntervals();
               double threshold = adaptive.threshold;
               double noise = adaptive.noiseLevel;
               if (threshold > noise) {
@@ -367,6 +398,8 @@
               if (previous > (threshold - noise) * 0.35 + noise && sinceLast >= 150 && !early) {
                 adaptive.threshold = threshold * 0.875 + previous * 0.125;
                 adaptive.sinceLastPeak = 0;
+                // sinceLast still holds the spacing from the previous beat to this one.
+                this.recordBeatInterval(sinceLast);
                 isBeat = true;
               } else {
                 adaptive.noiseLevel = noise * 0.875 + previous * 0.125;
@@ -508,6 +541,9 @@
           }
           break stages;
         }
+        // The detector does not count rejected samples, so an interval that spans them would come
+        // out too short.
+        this.clearBeatIntervals();
         // Noise-rejected samples record a drop and then fall through to the zeroed outputs.
         this.ecgState.recordDrop(PipelineStage.ECG, DropReason.ECG_NOISE_REJECTED);
       }
@@ -583,6 +619,68 @@
     adaptive.max = 0.0;
     adaptive.count = 0;
     this.initPeriodSent = false;
+    this.clearBeatIntervals();
+  }
+
+  /**
+   * Heart rate in beats per minute, from the median of up to the last 8 beat intervals. NaN until 3
+   * intervals are known; reset, a noise-rejected sample or more than 1000 samples without a beat
+   * start the collection again, so rates below 30 are never reported.
+   */
+  public final double getHeartRate() {
+    int n = this.intervalCount;
+    if (n < MIN_RATE_INTERVALS) {
+      return Double.NaN;
+    }
+    // Sorting a copy keeps the stored intervals in the order they are overwritten.
+    int[] sorted = Arrays.copyOf(this.beatIntervals, n);
+    Arrays.sort(sorted);
+    double middle;
+    if (n % 2 == 0) {
+      int half = n / 2;
+      middle = (sorted[half] + sorted[half - 1]) / 2.0;
+    } else {
+      middle = sorted[n / 2];
+    }
+    // Example: a median spacing of 400 samples gives 75 beats per minute.
+    return 60.0 * SAMPLE_RATE_HZ / middle;
+  }
+
+  /**
+   * Time between the two latest beats in milliseconds, or NaN when no interval is known. It is
+   * dropped under the same conditions as the heart rate.
+   */
+  public final double getLastBeatIntervalMs() {
+    if (this.intervalCount == 0) {
+      return Double.NaN;
+    }
+    int last = (this.nextInterval + RATE_WINDOW - 1) % RATE_WINDOW;
+    return this.beatIntervals[last] * 1000.0 / SAMPLE_RATE_HZ;
+  }
+
+  /**
+   * Stores the spacing of a new beat. The first beat after a clear has no usable predecessor, so it
+   * only becomes the reference for the next one.
+   */
+  private void recordBeatInterval(int samples) {
+    if (this.hasReferenceBeat) {
+      this.beatIntervals[this.nextInterval] = samples;
+      this.nextInterval = (this.nextInterval + 1) % RATE_WINDOW;
+      if (this.intervalCount < RATE_WINDOW) {
+        this.intervalCount++;
+      }
+    }
+    this.hasReferenceBeat = true;
+  }
+
+  /**
+   * Forgets all intervals and the reference beat. Old slot values may stay, since intervalCount
+   * hides them.
+   */
+  private void clearBeatIntervals() {
+    this.nextInterval = 0;
+    this.intervalCount = 0;
+    this.hasReferenceBeat = false;
   }
 
   /**
